NotificationDao spells out the rule for a live notification (status not 'delete', ttl after the cutoff) by hand in seven separate SQL strings. It also repeats the same binding code for cutoff, profile and limit beside each one. The important and non-important lists are meant to agree with their pages and counts, but only matching copies keep them in step.

State the rule and the category split once, and share the binding, including for the unread count, which takes the same two arguments. Public signatures, results, ordering and Flow behaviour must stay exactly as they are.

The seven reads that deal in live notifications are countActiveNotifications, the two page methods, getImportantNotifications, getNonImportantNotifications, and the two Flow counts for important and non-important rows. Each of them passes a complete SQL literal to RoomSQLiteQuery.acquire, and each literal contains both c_notification_status != 'delete' and c_notification_ttl > ?. So the definition of a live row exists seven times, and nothing in the code connects one copy to another.

The cost shows most clearly in the counts. The comment in countNonImportantNotifications says that its count matches the size of the list from getNonImportantNotifications for the same arguments, and countImportantNotifications makes the same promise for its own list. Today that holds only because three long strings per category happen to contain the same conditions. If somebody adds a status to hide and misses one string, a count silently disagrees with the list it describes. The compiler cannot notice this, because every string is still valid SQL.

The binding code has the same problem on a smaller scale. All seven reads, and countUnreadNotifications as well, bind the timestamp at position 1 and the profile id at position 2, with a bindNull branch for the profile. The two page methods then bind the limit at position 3, inside an also block attached to the creation of the CancellationSignal. That placement works, since the block runs before execute, but it makes an ordinary argument look like part of cancellation.

I want the rule to be a compile-time constant that the queries are composed from. LIVE_ROWS holds the FROM clause with the status and ttl conditions, and two further constants extend it with the category test and c_pid = ?. Each category read then only adds what is specific to it: the SELECT columns and, for the lists, the ordering and possibly a LIMIT. Because they are const val strings joined by templates, the composed SQL is fixed at compile time, and no value from a caller ever becomes part of the text.

One alternative is a single method that takes a category flag and a nullable limit and builds the whole query. I decide against it because each read hands its query to a different callable class, such as NotificationArchiveQuery, PendingNotificationsQuery or NotificationListQuery. Those classes may differ in ways that matter, so merging the reads would mean choosing one of them. Keeping each method paired with its present callable avoids that question, and the shared part stays limited to SQL text, binding and the call into CoroutinesRoom.

Placeholder order is what has to be right here, since SQLite assigns positions from left to right. LIVE_ROWS contains one placeholder, the ttl cutoff, and both category constants put c_pid after it, so the cutoff is always 1 and the profile always 2. A LIMIT comes at the very end and is therefore 3. One helper, acquireProfileQuery, can bind all three positions, and it asks acquire for two arguments when there is no limit and three when there is one.

For the six category reads I keep the composed SQL identical to the present literals, including the position of the category test between the ttl and the profile. The order of conditions joined by AND does not affect which rows match, but identical text also leaves SQLite no reason to choose another plan. That matters slightly for the lists, because ORDER BY c_notification_ts DESC does not define an order among rows with equal timestamps. Only countActiveNotifications changes textually: its status test now comes before its ttl test. It returns a single count, and its placeholders are still cutoff first and profile second.

Take getImportantNotificationsPage with timestamp 1000, limit 20 and pid "p1". The present lines acquire a three-argument query and bind 1000, "p1" and 20L in positions 1, 2 and 3. Under the new lines the constants compose to the same SELECT with the same ending, ORDER BY c_notification_ts DESC LIMIT ?, and the helper binds the same three values. A row with ttl 1000 is left out in both cases, because the comparison is strict, while a row with ttl 1001 and a status other than 'delete' qualifies.

The limit needs one careful distinction. A limit of 0 is a real argument that yields no rows, so the helper must test for null and not for a positive value. With limit 0 it still requests three arguments and binds 0L, just as the present code does, and a negative limit is passed through unchanged as well. Only the reads without a LIMIT clause leave the parameter at its null default, and their SQL has just two placeholders.

I also keep the null branch for the profile, although the public parameters are declared as String. The present code has that branch in every one of these reads, and moving it into one helper that accepts String? preserves it without eight copies. Removing it would be a separate decision about what the DAO accepts from callers, and it has nothing to do with where the live rule is stated.

The four list reads end in the same call: execute outside a transaction, a CancellationSignal, and a cast to List<NotificationItem>. I put that in readNotifications, which creates a new signal on every call, so one read's cancellation cannot touch another read. The parameter is Callable<*>, because the result is cast afterwards anyway and the helper does not need to know how each callable class declares its type argument.

The three Flow counts can share their createFlow call in the same way, so the observed table name is written once. Each method still casts to its own declared type, which is Flow<Int> for the unread count and Flow<Int?> for the other two. The cutoff is still bound when the method is called and not on each emission, so an existing Flow keeps its original timestamp. countUnreadNotifications keeps its own SQL, because status = 'unread' already excludes 'delete', and only its binding and Flow creation become shared.

Nothing outside the class should have to change. HSDatabaseImpl_Impl constructs NotificationDao with only the database, and InsertNotificationCallable and NotificationListQuery receive the DAO through their constructors. The constructor and the public methods keep their shape, the helpers are private, and the constants are private to the file. The one new import is java.util.concurrent.Callable, for the helper parameters.

A test should pin the agreement between the reads on an in-memory database. For profile "p1" and cutoff 1000, I would insert an unread important row with ttl 2000, a 'delete' important row with ttl 2000, a row with a NULL category and ttl 2000, and two 'news' rows with ttl 1000 and 1001, none of the last three deleted. The active count should be 3, the important list and count should contain only the first row, and the non-important list and count only the ttl 1001 row. The same rows under another profile must not alter these numbers, and both page methods should return nothing for limit 0.

@@ -11,12 +11,40 @@
 
 import android.os.CancellationSignal
 
+import java.util.concurrent.Callable
+
 import app.database.NotificationItem
 
 
 import com.melsania.database.HSDatabaseImpl_Impl
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The rule for a live row: not marked 'delete', and with a ttl strictly after the cutoff. The
+ * cutoff is its only placeholder, so it is always argument 1 of a query built on this text.
+ */
+private const val LIVE_ROWS =
+    "FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ?"
+
+/**
+ * Live rows of one profile in category 'important'. Argument 1 is the ttl cutoff and argument 2
+ * is the profile id.
+ */
+private const val LIVE_IMPORTANT_ROWS =
+    "$LIVE_ROWS and c_notification_category = 'important' and c_pid = ?"
+
+/**
+ * Live rows of one profile in any other category, with the same arguments as
+ * LIVE_IMPORTANT_ROWS.
+ */
+private const val LIVE_NON_IMPORTANT_ROWS =
+    "$LIVE_ROWS and c_notification_category != 'important' and c_pid = ?"
+
+/**
+ * The ordering shared by all list queries.
+ */
+private const val NEWEST_FIRST = "ORDER BY c_notification_ts DESC"
 
 class NotificationDao(@JvmField val database: HSDatabaseImpl_Impl) :
     DaoContract {
@@ -37,6 +65,54 @@
     @JvmField val updateStatusStore =
         UpdateNotificationStatus(database)
     @JvmField val markReadUnlessDeletedStore = UpdateNotificationStatusUnlessDeleted(database)
+
+    /**
+     * Acquires sql and binds the ttl cutoff as argument 1 and the profile id as argument 2. When
+     * limit is not null, sql must also have a LIMIT placeholder, which is argument 3.
+     */
+    private fun acquireProfileQuery(
+        sql: String,
+        timestamp: Long,
+        pid: String?,
+        limit: Int? = null
+    ): androidx.room.RoomSQLiteQuery {
+        val query = androidx.room.RoomSQLiteQuery.acquire(sql, if (limit == null) 2 else 3)
+        query.bindLong(1, timestamp)
+        if (pid == null) {
+            query.bindNull(2)
+        } else {
+            query.bindString(2, pid)
+        }
+        // The limit is widened to Long because SQLite binds integers as 64-bit values. Zero and
+        // negative limits are bound like any other value.
+        if (limit != null) {
+            query.bindLong(3, limit.toLong())
+        }
+        return query
+    }
+
+    /**
+     * Runs a list callable once, outside a transaction and with a CancellationSignal of its own.
+     */
+    private suspend fun readNotifications(callable: Callable<*>): List<NotificationItem> {
+        return androidx.room.CoroutinesRoom.execute(
+            database, false,
+            CancellationSignal(),
+            callable
+        ) as List<NotificationItem>
+    }
+
+    /**
+     * Returns a Flow that runs the callable again whenever t_notification changes. The arguments
+     * already bound to the callable's query are reused for every emission.
+     */
+    private fun watchNotifications(callable: Callable<*>): Flow<*> {
+        return androidx.room.CoroutinesRoom.createFlow(
+            database, false,
+            arrayOf("t_notification"),
+            callable
+        )
+    }
 
     /**
      * Passes beforeTime to the callable inside a transaction and returns the Int the callable
@@ -155,13 +231,7 @@
         // Counts live rows, meaning a ttl after timestamp and a status other than 'delete'. For
         // example, with timestamp 500, a row with ttl 600 and status 'unread' counts, but a row
         // with ttl 500 does not.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM t_notification where c_notification_ttl > ? and c_notification_status != 'delete' and c_pid = ?", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
+        val query = acquireProfileQuery("SELECT count(*) $LIVE_ROWS and c_pid = ?", timestamp, pid)
         val cancellationSignal = CancellationSignal()
         return androidx.room.CoroutinesRoom.execute(
             database, false, cancellationSignal,
@@ -215,22 +285,13 @@
         // Returns the newest rows first, ordered by c_notification_ts. LIMIT caps the page size:
         // limit 20 yields at most 20 rows, limit 0 yields none, and in SQLite a negative limit
         // removes the cap.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category != 'important' and c_pid = ? ORDER BY c_notification_ts DESC LIMIT ?", 3)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        // The limit is widened to Long because SQLite binds integers as 64-bit values; it is bound
-        // before execute runs.
-        val cancellationSignal = CancellationSignal().also { query.bindLong(3, limit.toLong()) }
-
-        return androidx.room.CoroutinesRoom.execute(
-            database, false,
-            cancellationSignal,
-            NotificationArchiveQuery(this, query)
-        ) as List<NotificationItem>
+        val query = acquireProfileQuery(
+            "SELECT * $LIVE_NON_IMPORTANT_ROWS $NEWEST_FIRST LIMIT ?",
+            timestamp,
+            pid,
+            limit
+        )
+        return readNotifications(NotificationArchiveQuery(this, query))
     }
 
     /**
@@ -243,23 +304,13 @@
     ): List<NotificationItem> {
         // The filter matches the non-important page except that it uses category = 'important', so
         // the two pages never share a row.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category = 'important' and c_pid = ? ORDER BY c_notification_ts DESC LIMIT ?", 3)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val cancellationSignal = CancellationSignal().also { query.bindLong(3, limit.toLong()) }
-        val callable = PendingNotificationsQuery(
-            this,
-            query
-        )
-        return androidx.room.CoroutinesRoom.execute(
-            database, false,
-            cancellationSignal,
-            callable
-        ) as List<NotificationItem>
+        val query = acquireProfileQuery(
+            "SELECT * $LIVE_IMPORTANT_ROWS $NEWEST_FIRST LIMIT ?",
+            timestamp,
+            pid,
+            limit
+        )
+        return readNotifications(PendingNotificationsQuery(this, query))
     }
 
     override suspend fun getImportantNotifications(
@@ -267,20 +318,12 @@
         timestamp: Long,
     ): List<NotificationItem> {
         // Has no LIMIT, so every live important row for the profile is returned, newest first.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category = 'important' and c_pid = ? ORDER BY c_notification_ts DESC", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val cancellationSignal = CancellationSignal()
-        val callable = NotificationQueryCallable(0, this, query)
-        return androidx.room.CoroutinesRoom.execute(
-            database, false,
-            cancellationSignal,
-            callable
-        ) as List<NotificationItem>
+        val query = acquireProfileQuery(
+            "SELECT * $LIVE_IMPORTANT_ROWS $NEWEST_FIRST",
+            timestamp,
+            pid
+        )
+        return readNotifications(NotificationQueryCallable(0, this, query))
     }
 
     /**
@@ -290,70 +333,49 @@
     override suspend fun getNonImportantNotifications(pid: String, timestamp: Long): List<NotificationItem> {
         // Rows with a NULL category fail both the != 'important' and = 'important' tests in SQL,
         // so they appear in neither the important nor the non-important results.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category != 'important' and c_pid = ? ORDER BY c_notification_ts DESC", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val cancellationSignal = CancellationSignal()
-        val callable = NotificationListQuery(this, query)
-        return androidx.room.CoroutinesRoom.execute(
-            database, false,
-            cancellationSignal,
-            callable
-        ) as List<NotificationItem>
+        val query = acquireProfileQuery(
+            "SELECT * $LIVE_NON_IMPORTANT_ROWS $NEWEST_FIRST",
+            timestamp,
+            pid
+        )
+        return readNotifications(NotificationListQuery(this, query))
     }
 
     override fun countUnreadNotifications(timestamp: Long, pid: String): Flow<Int> {
         // The timestamp is bound once when the Flow is created. Later emissions reuse the same
         // cutoff, so a row whose ttl passes real time stays counted until a new Flow is created
         // with a later timestamp.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM t_notification where c_notification_ttl > ? and c_notification_status = 'unread' and c_pid = ?", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val callable = WidgetCountQuery(this, query)
+        val query = acquireProfileQuery(
+            "SELECT count(*) FROM t_notification where c_notification_ttl > ? and c_notification_status = 'unread' and c_pid = ?",
+            timestamp,
+            pid
+        )
         // Any write to t_notification, including writes for other profiles, triggers a re-query
         // and emission.
-        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("t_notification"), callable) as Flow<Int>
+        return watchNotifications(WidgetCountQuery(this, query)) as Flow<Int>
     }
 
     override fun countNonImportantNotifications(timestamp: Long, pid: String): Flow<Int?> {
-        // Counts the same rows that getNonImportantNotifications lists, without its ordering, so
-        // the count matches that list's size for the same arguments.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category != 'important' and c_pid = ?", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val callable = VideoQualityQueryCall(this, query, 0)
-        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("t_notification"), callable) as Flow<Int?>
+        // Shares LIVE_NON_IMPORTANT_ROWS with getNonImportantNotifications, so the count matches
+        // that list's size for the same arguments.
+        val query = acquireProfileQuery(
+            "SELECT count(*) $LIVE_NON_IMPORTANT_ROWS",
+            timestamp,
+            pid
+        )
+        return watchNotifications(VideoQualityQueryCall(this, query, 0)) as Flow<Int?>
     }
 
     override fun countImportantNotifications(timestamp: Long, pid: String): Flow<Int?> {
-        // Matches the filter of getImportantNotifications, so its count equals that list's size
-        // for the same cutoff and profile.
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM t_notification where c_notification_status != 'delete' and c_notification_ttl > ? and c_notification_category = 'important' and c_pid = ?", 2)
-        query.bindLong(1, timestamp)
-        if (pid == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pid)
-        }
-        val callable =
-            LanguageQueryCall(
-                this,
-                query, 0
-            )
+        // Shares LIVE_IMPORTANT_ROWS with getImportantNotifications, so its count equals that
+        // list's size for the same cutoff and profile.
+        val query = acquireProfileQuery(
+            "SELECT count(*) $LIVE_IMPORTANT_ROWS",
+            timestamp,
+            pid
+        )
         // Like the other flows, it re-runs on any change to t_notification and keeps the cutoff
         // bound at creation.
-        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("t_notification"), callable) as Flow<Int?>
+        return watchNotifications(LanguageQueryCall(this, query, 0)) as Flow<Int?>
     }
 }
